The Twitter login tests pin down a single successful login and a cancel, but leave several login cases open. The success test takes whatever sits after the first parenthesis without checking which callback the line came from. It never checks that only one callback was sent. Nothing checks that the cancelled TwitterActivity itself finishes. Nothing shows that a second login reports its own session rather than the first one's. Nothing shows that keyed init after a keyless init makes login work again. I want these login cases covered so that regressions in the session callback or in re-initialisation get caught.

The test class drives TwitterSdk through a UnityHost. The host starts fresh before each test, and the SDK is initialised with a consumer key and secret. The login() helper starts a login, settles the host and checks that the external intent is the authorize action. It then returns the TwitterActivity the host made. loginSendsTheSession answers with RESULT_OK and four extras, takes UnityHost.unity().get(0), and parses the text between the first '(' and the last character as JSON.

That parsing is the first weakness. It assumes the line is a login callback but never checks it. Any Unity message that happens to contain a parenthesised JSON object would satisfy the test, whatever method it names. It also never checks that exactly one message was sent, so a duplicated callback would pass unnoticed. The cancel test already shows the shape of a login callback: "AndroidCallBack.AndroidTwitterLoginCallBack(1)". The success case probably uses the same callback with the JSON session in place of the 1, so the prefix can be checked directly.

I am adding a small private helper, session(String line). It asserts that the line starts with "AndroidCallBack.AndroidTwitterLoginCallBack(" and ends with ")", then parses what lies between them with JSONObject. It passes the line as the assertion message, so a failure shows what actually arrived. I prefer this helper to repeating the indexOf slicing in every test, because the new tests parse several sessions. Take the current success line, whose JSON carries token tk1. Today it parses as long as there is any '(' in it. With the helper it must also name the login callback. The parsed values stay the same: token tk1, tokenSecret ts1, userName captain, userId 42. loginSendsTheSession also gains assertEquals(1, UnityHost.unity().size()) ahead of the parse.

The cancel test currently throws away the activity login() returns. Its comment says "the newest TwitterActivity still finishes", and the "still" implies the first one finishes as well. Nothing checks that, though. I keep the first activity and assert that it is finishing right after the RESULT_CANCELED answer. This check comes before the keyless init, because the host's made map probably keeps only the newest TwitterActivity, and that is what the existing final assertion looks at. The Collections.nCopies(2, ...) comparison stays as it is, so the test still checks that both the cancel and the keyless login send "1".

Next, a new test, eachLoginSendsItsOwnSession, covers repeated logins. It logs in and answers with tk1, ts1, captain and 42. Then it logs in again and answers with tk2, ts2, admiral and 7. A singleton SDK that kept stale state between logins could send the first session twice, or merge fields from both. So the test asserts exactly two Unity lines, in order. Line 0 must hold tk1 and captain. Line 1 must hold all four of tk2, ts2, admiral and 7. Both returned activities must be finishing.

One detail in that test needs care. host.external still holds the first authorize intent when the second login starts, so the check inside login() would pass even if the second login never went outside. I clear host.external to null before the second login, as the share test already does before its second share. Now the authorize check in login() really applies to the second login. If nothing is started, getAction() on null fails the test, which is the outcome I want.

The other new test, keyedInitAfterKeylessInitRestoresLogin, covers re-initialisation. The cancel test proves that a keyless init turns login into an immediate "1". It does not prove the SDK recovers once keys are supplied again. A flag or cached client that stays empty after TwitterInit(null, null) would break every later login in the app session. The test calls TwitterInit(null, null) and then TwitterInit("consumer-key", "consumer-secret"). It then uses login(), which asserts the authorize intent, and answers with RESULT_OK and token tk3. Exactly one Unity line must arrive, it must parse through session() with token tk3, and the activity must be finishing. With the current SDK this probably passes. If it does not, that is a real bug the test exposes, not a problem in the test.

Both new tests rely on the host clearing the Unity message list on start(). The existing cancel test already relies on that when it expects exactly two entries, so I can depend on it too. They also rely on host.answer going to the TwitterActivity waiting for its result. In the repeated-login test the first activity has finished before the second login, so the second answer can only go to the second activity.

The header comment now says that each login answers with its own callback and that keyed init after keyless init makes login work again. The sentences about sharing and the upload broadcast stay accurate and stay as they are. The existing comment about how the extras map to JSON keys still holds in loginSendsTheSession.

The test class needs nothing new from outside. JSONObject, Intent, Activity and the assertion imports are already there, and session() declares throws Exception just as loginSendsTheSession does. I leave the share test and the upload broadcast test alone. Whether other non-URL strings count as links depends on how the SDK validates them, and I would only be guessing. Every existing assertion keeps its strength. The success test is tighter than before, and the cancel test gains a check.

@@ -1,8 +1,9 @@
 /*
  * Tests TwitterSdk's login and share flows through TwitterActivity, with the host answering the
  * authorize intent. A successful answer sends a JSON session built from the answer's extras, and a
- * cancel or a login after keyless init sends "1". Sharing starts a send intent with the picture,
- * but starts nothing when the link is not a URL. An upload-success broadcast finishes the open
+ * cancel or a login after keyless init sends "1". Each login answers with its own callback, and
+ * keyed init after keyless init makes login work again. Sharing starts a send intent with the
+ * picture, but starts nothing when the link is not a URL. An upload-success broadcast finishes the open
  * activity.
  */
 package com.tools.twitter;
@@ -50,6 +51,16 @@
         return host.made.get(TwitterActivity.class);
     }
 
+    /**
+     * Checks that a Unity line is the login callback and returns the JSON session inside it.
+     */
+    private static JSONObject session(String line) throws Exception {
+        String prefix = "AndroidCallBack.AndroidTwitterLoginCallBack(";
+        assertTrue(line, line.startsWith(prefix));
+        assertTrue(line, line.endsWith(")"));
+        return new JSONObject(line.substring(prefix.length(), line.length() - 1));
+    }
+
     @Test
     public void loginSendsTheSession() throws Exception {
         Activity activity = login();
@@ -57,8 +68,9 @@
         // tokenSecret, userName and userId.
         host.answer(Activity.RESULT_OK, new Intent().putExtra("token", "tk1").putExtra("secret", "ts1")
                 .putExtra("user_name", "captain").putExtra("user_id", "42"));
-        String line = UnityHost.unity().get(0);
-        JSONObject json = new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+        // Exactly one login callback is sent for the one login.
+        assertEquals(1, UnityHost.unity().size());
+        JSONObject json = session(UnityHost.unity().get(0));
         assertEquals("tk1", json.getString("token"));
         assertEquals("ts1", json.getString("tokenSecret"));
         assertEquals("captain", json.getString("userName"));
@@ -68,8 +80,10 @@
 
     @Test
     public void cancelledLoginOrNoKeySendsOne() {
-        login();
+        Activity first = login();
         host.answer(Activity.RESULT_CANCELED, null);
+        // The cancelled TwitterActivity finishes just as a successful one does.
+        assertTrue(first.isFinishing());
         // A login after init with null keys also sends "1", and the newest TwitterActivity still
         // finishes.
         TwitterSdk.instance().TwitterInit(null, null);
@@ -77,6 +91,43 @@
         host.settle();
         assertEquals(Collections.nCopies(2, "AndroidCallBack.AndroidTwitterLoginCallBack(1)"), UnityHost.unity());
         assertTrue(host.made.get(TwitterActivity.class).isFinishing());
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnSession() throws Exception {
+        Activity first = login();
+        host.answer(Activity.RESULT_OK, new Intent().putExtra("token", "tk1").putExtra("secret", "ts1")
+                .putExtra("user_name", "captain").putExtra("user_id", "42"));
+        // Cleared so login() shows that the second login went outside on its own.
+        host.external = null;
+        Activity second = login();
+        host.answer(Activity.RESULT_OK, new Intent().putExtra("token", "tk2").putExtra("secret", "ts2")
+                .putExtra("user_name", "admiral").putExtra("user_id", "7"));
+        // One callback per login, in order, each carrying only its own answer.
+        assertEquals(2, UnityHost.unity().size());
+        JSONObject firstSession = session(UnityHost.unity().get(0));
+        JSONObject secondSession = session(UnityHost.unity().get(1));
+        assertEquals("tk1", firstSession.getString("token"));
+        assertEquals("captain", firstSession.getString("userName"));
+        assertEquals("tk2", secondSession.getString("token"));
+        assertEquals("ts2", secondSession.getString("tokenSecret"));
+        assertEquals("admiral", secondSession.getString("userName"));
+        assertEquals("7", secondSession.getString("userId"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void keyedInitAfterKeylessInitRestoresLogin() throws Exception {
+        // Keys given again after a keyless init make login go outside for authorization again.
+        TwitterSdk.instance().TwitterInit(null, null);
+        TwitterSdk.instance().TwitterInit("consumer-key", "consumer-secret");
+        Activity activity = login();
+        host.answer(Activity.RESULT_OK, new Intent().putExtra("token", "tk3").putExtra("secret", "ts3")
+                .putExtra("user_name", "captain").putExtra("user_id", "42"));
+        assertEquals(1, UnityHost.unity().size());
+        assertEquals("tk3", session(UnityHost.unity().get(0)).getString("token"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
